When a screen receives a search or credit code it does not handle, the error message can only carry the bare number. That number is hard to trace: some search codes are declared in hex, so a reported 112 does not look like 0x70, and 17 and 18 each belong to two credit constants.

Code that builds such a message should be able to get readable text for a code: its constant name, or both names where the number is shared, with the number in decimal and hex. Unrecognised codes should say so. All existing constants keep their values.

The constants here are plain ints, and an int carries no name at run time. Any code that rejects an unexpected search or credit code can therefore put only the number in its message, unless it keeps its own table of names. The weakness sits with the constants, because this is the one place where names and numbers are declared together.

Two things make the bare number worse than usual. The first is notation: SEARCH_CREDIT_CONNECT_LOANER_NEW is written 0x70, and the comment above it already has to warn that this is 112 and does not follow 0x69 directly. Someone who reads 112 in a stack trace and searches for it finds that comment at best. The second is sharing: CREDIT_BANK_TYPE equals CONNECT_CODE at 18, and SING_CODE and CREDIT_OPE_TYPE are both 17, so a number alone cannot settle which constant was meant.

The obvious cure for the sharing would be to renumber one constant of each pair. I leave that alone, because these numbers probably travel between screens as request or type codes, and a new value could break a sender and receiver that agree today. The message can be honest instead: for 17 and 18 it gives both names joined by "or", and the person reading it decides from the context which one applies.

I put the lookup in a small nested class, CodeNames, with one method for search codes and one for credit codes. A nested class is legal inside an interface at every Java language level, whereas a static method directly on the interface needs Java 8, and I would have to check what the build targets. Two methods suit the callers better than one, since a caller knows which group it is handling. A credit number that strays into a search screen then reads as an unknown search code rather than as a plausible name. Reflection over the fields would save typing, but it would mix all int constants together and could not tell the groups apart without guessing from prefixes.

A switch over the constants themselves has a useful side effect. Java rejects two case labels with the same value, so if a later search constant is given a number already in use, adding it to the switch fails to compile. For the same reason the credit switch can list only one constant of each pair, and that is why SING_CODE and CREDIT_BANK_TYPE carry the combined text. A short comment explains this, so nobody tries to add the missing labels.

Some concrete values. For 112 a message today can say only 112; with the lookup it says "SEARCH_CREDIT_CONNECT_LOANER_NEW (112, 0x70)". For 18 in the credit group it says "CREDIT_BANK_TYPE or CONNECT_CODE (18, 0x12)". If someone passes decimal 70 where 0x70 was intended, the result is "unknown search code (70, 0x46)", which shows the slip at once. A negative number also works: -1 becomes "unknown search code (-1, 0xffffffff)". The lookup never throws, which matters because it runs while another failure is being reported.

The change only adds something. No constant changes its value, and no existing message improves until the code that raises it asks for the text, so adopting it in the screens is separate work. A class that implements this interface also inherits the nested type name; a clash is unlikely, and a member type of its own with that name would simply hide this one. The comments at the top of the file, on the credit pair and on 0x70 should point to the lookup, since those are the spots a puzzled reader lands on. The class comment also says the text is for people and must not be stored, sent or compared.

A test should pin down the combined text for 17 and 18, the decimal and hex forms for 112, and the unknown wording for a number outside each group. It is also worth passing every search constant through the lookup and checking that its own name comes back, because a wrong string beside a case label is a mistake the compiler cannot catch.

@@ -3,6 +3,7 @@
  * app. Interface fields are implicitly public static final, so any class can use them directly.
  * The code that stores a value and the code that reads it must use the same constant. Several
  * entries share one value, so a key or code is distinct only where its text or number is.
+ * Error messages about a search or credit code should take their text from CodeNames.
  */
 package cn.evlarel.app.employee.constant;
 
@@ -99,7 +100,8 @@
     String CREDIT_USER_NAME = "CREDIT_USER_NAME";
     /**
      * This equals CONNECT_CODE at 18, and SING_CODE and CREDIT_OPE_TYPE are both 17, so branching
-     * on these values cannot tell the paired constants apart.
+     * on these values cannot tell the paired constants apart. CodeNames.credit names both
+     * constants of a pair.
      */
     int CREDIT_BANK_TYPE = 18;//银行流水
     int SING_CODE = 17;//签名
@@ -146,7 +148,8 @@
     int SEARCH_REPUT_EMPLOYEE_HISTORY = 0x69;
 
     /**
-     * 0x70 is 112 in decimal, not the next value after 0x69 (105).
+     * 0x70 is 112 in decimal, not the next value after 0x69 (105). CodeNames.search gives both
+     * forms.
      */
     int SEARCH_CREDIT_CONNECT_LOANER_NEW = 0x70;
     /**
@@ -214,4 +217,51 @@
     String MODE_TEST = "TEST";
     String MODE_TEST_INT = "TEST_INT";
     String MODE_DEBUG = "DEBUG";
+
+    /**
+     * Readable text for int codes in exception and log messages. It is meant for people only, so
+     * it must not be stored, sent or compared.
+     */
+    final class CodeNames {
+
+        private CodeNames() {
+        }
+
+        public static String search(int code) {
+            switch (code) {
+                case SEARCH_CREDIT_EMPLOYEE: return named("SEARCH_CREDIT_EMPLOYEE", code);
+                case SEARCH_CREDIT_CAR_DEALER: return named("SEARCH_CREDIT_CAR_DEALER", code);
+                case SEARCH_CREDIT_PERMISSION: return named("SEARCH_CREDIT_PERMISSION", code);
+                case SEARCH_CREDIT_HISTORY: return named("SEARCH_CREDIT_HISTORY", code);
+                case SEARCH_CREDIT_CONNECT_LOANER: return named("SEARCH_CREDIT_CONNECT_LOANER", code);
+                case SEARCH_REPUT_HISTORY: return named("SEARCH_REPUT_HISTORY", code);
+                case SEARCH_REPUT_EMPLOYEE_HISTORY: return named("SEARCH_REPUT_EMPLOYEE_HISTORY", code);
+                case SEARCH_CREDIT_CONNECT_LOANER_NEW: return named("SEARCH_CREDIT_CONNECT_LOANER_NEW", code);
+                case SEARCH_CREDIT_BEFORE_LOAN: return named("SEARCH_CREDIT_BEFORE_LOAN", code);
+                case SEARCH_CADGE_REDPACKAGE: return named("SEARCH_CADGE_REDPACKAGE", code);
+                case SEARCH_SEND_REDPACKAGE: return named("SEARCH_SEND_REDPACKAGE", code);
+                case SEARCH_CUST: return named("SEARCH_CUST", code);
+                case SEARCH_USER_RECOMMEND: return named("SEARCH_USER_RECOMMEND", code);
+                default: return named("unknown search code", code);
+            }
+        }
+
+        /**
+         * 17 and 18 each belong to two constants, and a switch takes only one label per value.
+         */
+        public static String credit(int code) {
+            switch (code) {
+                case SING_CODE: return named("SING_CODE or CREDIT_OPE_TYPE", code);
+                case CREDIT_BANK_TYPE: return named("CREDIT_BANK_TYPE or CONNECT_CODE", code);
+                case CREDIT_LAW_TYPE: return named("CREDIT_LAW_TYPE", code);
+                case CREDIT_POLICE_TYPE: return named("CREDIT_POLICE_TYPE", code);
+                case IDCARD_RESULT_CODE: return named("IDCARD_RESULT_CODE", code);
+                default: return named("unknown credit code", code);
+            }
+        }
+
+        private static String named(String name, int code) {
+            return name + " (" + code + ", 0x" + Integer.toHexString(code) + ")";
+        }
+    }
 }
